The recordings list shows files in whatever order the file system returns them, so a new recording can land anywhere and the order may differ between loads. Recordings should be listed newest first, in the same order every time. When the list reloads while a recording plays, the player's position should keep pointing at that same recording.

Today `loadRecords` walks `target.listFiles()`, keeps every name ending in "mp3" and copies that array order straight into the static `records` list. The File API promises no order for `listFiles`, so the rows have no defined order. Someone who just made a recording has to hunt for it, and the row at index 0 is whatever the listing happens to return first. That index is the one `HomeActivity` reads through `OtherFragment.records` and the test reads with `records.get(0)`.

I want to sort `temp` before it replaces the contents of `records`: newest `lastModified` first, and by file name when two timestamps are equal. The name fallback matters because recordings made in quick succession can share a timestamp, and without it their relative order would again depend on the listing. I sort the temporary list rather than the shared one, so `records` keeps its in-place refill. `PlayerDialogRecord` and `HomeActivity` hold that same list object and the adapter is built on it. The library list has its own ordering issue, but it is built from a map and has no player index tied to its rows, so I leave it alone.

Sorting creates a problem of its own. The player tracks the playing row by index, in `HomeActivity.positionOfRecordPlayer`, and this file already adjusts that index by hand when a row is deleted. `onMessageEvent` calls `loadRecords` whenever the recordings adapter is attached. A new recording now goes to row 0, so every existing row moves down by one and the stored index would point at the wrong file. To prevent that, before clearing I take the playing `File` from `records` when the index is within range. After the refill I look it up with `indexOf` and move the index to the file's new row. `File.equals` compares paths, and both lists come from the same `target` folder, so the paths match. If the index is out of range, or the file is no longer listed, I leave the index as it was. That matches the current behaviour in those cases. The method's doc comment gains a sentence about the order.

Here is an example. Take "a~1.mp3" modified at 1000 and "b~2.mp3" at 2000. Today they appear in listing order, which could be a then b. With the sort they are always b then a. Now say "a~1.mp3" sits at index 1 and is playing, and a new "c~3.mp3" at 3000 arrives and triggers a reload. The order becomes c, b, a, and `positionOfRecordPlayer` moves from 1 to 2, so it still names "a~1.mp3". Two files that share a timestamp, such as "x.mp3" and "m.mp3", come out as "m.mp3" before "x.mp3".

A test should create a few mp3 files with set modification times and check that `records.get(0)` is the newest. It should check that equal times fall back to name order. It should also check that a reload after adding a newer file moves `positionOfRecordPlayer` along with the playing file. Only `java.util.Collections` needs importing, because the file already uses lambdas.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -306,7 +307,7 @@
     }
     /**
      * Lists the recordings folder, keeps names ending in "mp3", and refills the shared list in
-     * place. A missing folder or a null listing shows the empty panel.
+     * place, newest recording first. A missing folder or a null listing shows the empty panel.
      */
     private void loadRecords() {
         ArrayList<File> temp = new ArrayList<>();
@@ -323,8 +324,24 @@
             }
         }
 
+        // Newest recording first; equal timestamps fall back to the file name so the order is
+        // the same on every load.
+        Collections.sort(temp, (a, b) -> {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+        });
+
+        // The player tracks a row index, so the playing file is looked up again after the
+        // refill and the index follows it to its new row.
+        File playing = null;
+        int playingPos = HomeActivity.positionOfRecordPlayer;
+        if (playingPos >= 0 && playingPos < records.size()) playing = records.get(playingPos);
         records.clear();
         records.addAll(temp);
+        if (playing != null) {
+            int newPos = records.indexOf(playing);
+            if (newPos >= 0) HomeActivity.positionOfRecordPlayer = newPos;
+        }
               recordAdapter.notifyDataSetChanged();
 
         // The list and the empty panel are toggled together, so exactly one of them is visible.
